DateTimeFormatter can only parse a value that fills the whole text from index 0. Callers who need to read a date or instant embedded in a larger string, such as a log line, a header or a record with trailing fields, have no way to do it. parseResolved already accepts a ParsePosition, but it ignores it. I want a public parse that takes a ParsePosition. It should start at that index and accept trailing text. On success it should move the position past what was read. On failure it should record the error index. The existing single-argument parse must behave exactly as it does now.

Today parseResolved takes a ParsePosition argument named position, but never reads it. It builds its own ParsePosition starting at 0, runs printerParser.j from that index, and copies the result back into that private object. The only caller, parse(CharSequence), passes null anyway. The parameter is dead, and there is no public entry point that parses from an offset or tolerates trailing text. Any caller holding a string like "id=7 2024-01-15 rest" has to cut out the exact substring before calling parse. It also has no way to learn where the parsed value ended.

The success test is `context != null && pp.getErrorIndex() < 0 && pp.getIndex() >= text.length()`. That clause is what forces the whole text to be consumed. It is right for the plain parse(CharSequence) contract, where "2024-01-15x" should be rejected. It is wrong for a caller who has said "start here and tell me where you stopped". So the full-consumption rule should depend on whether a position was supplied. I don't want a separate parsing path for the new case.

I will make position meaningful inside parseResolved rather than write a second private method. Both paths then share the call to printerParser.j, the complement decoding of failure indexes, and the resolution through context.s. Duplicating that logic would invite the two copies to drift, especially the bitwise-complement convention described in the existing comment. When position is null, the start index is 0 and full consumption is still required, so parse(CharSequence) takes exactly the branches it takes today. When position is non-null, the start index is position.getIndex() and any non-negative end index counts as a successful match.

I also drop the internal ParsePosition and work with the int endPos directly. In the original, pp was always freshly made, so pp.getErrorIndex() < 0 was equivalent to endPos >= 0, and pp.getIndex() was equivalent to endPos. Using endPos avoids one trap with a caller-supplied position. A ParsePosition reused after an earlier failure may still carry a stale error index. Testing that field would make a good match look like a failure. Basing the decision on endPos means the caller's object is only written to, never used to decide the outcome.

The order of updates on the caller's position matters. I resolve first, with context.s(resolverStyle, fields), and only then set the index to endPos and clear the error index to -1. If resolution throws, the position still shows where parsing started. The caller is not left with an advanced index next to an exception. Clearing the error index on success also removes any stale value from earlier use. When the match fails, I set only the error index, to ~endPos, and leave the index at the start. That matches the usual ParsePosition convention, where getIndex is meaningful on success and getErrorIndex on failure.

Failure messages do not change. A failed match still throws d_2 with "Text '...' could not be parsed at index N", with N carried as the index. A partial match without a position still throws "could not be parsed, unparsed text found at index N". With a position, the partial case cannot happen, because any non-negative endPos is success. The unparsed-text branch is therefore reachable only from the single-argument parse, and I note that in a comment.

The truncation of long text to 64 characters plus "..." currently appears twice, once in parseResolved and once in the RuntimeException handler of parse. The new public method needs it a third time. I move it into a small private static helper, abbreviate, with exactly the same rule: strictly more than 64 characters are cut to the first 64 and "..." is appended. A 70-character input still shows 64 characters and the ellipsis, and the exception still carries the full text. Moving the existing comment onto the helper keeps it true.

The new public parse(CharSequence, ParsePosition) mirrors parse(CharSequence). Both text and position are checked with Objects.requireNonNull, which names the argument as the existing code does. The start index is checked before any parsing. An index below 0 or above text.length() throws IndexOutOfBoundsException, with a message giving the index and the text length. An index equal to the length is allowed, since a formatter may legitimately match nothing there. This check sits outside the try block, so the RuntimeException handler does not turn it into a d_2. That handler treats any other runtime failure the way parse(CharSequence) does, with the message "Text '...' could not be parsed: " plus the cause's message. It reports the start index instead of 0, because 0 would point at text the caller told us to skip.

Take ISO_LOCAL_DATE and the text "2024-01-15T10", which is 13 characters. Suppose the printer parser matches the first ten characters and returns 10. With the current lines, parse(text) sees endPos 10, which is less than 13, and throws "Text '2024-01-15T10' could not be parsed, unparsed text found at index 10", carrying index 10. After the change, parse(text) does exactly the same. parse(text, new ParsePosition(0)) instead resolves the fields, returns the result, and leaves the position at index 10 with error index -1. The caller can then continue from the 'T'.

Now take "id=2024-13" with a position at index 3. Suppose printerParser.j returns -9, the complement of 8. The new method throws "Text 'id=2024-13' could not be parsed at index 8" with index 8. The caller's position keeps index 3 and gets error index 8. Today there is no way to start at index 3 at all. The nearest equivalent, parsing "2024-13" on its own, would report indexes relative to the substring.

The constructor still discards fields, so parseResolved keeps passing null fields to context.s. That is unchanged and not part of this task. format and toPrinterParser are untouched. The class comment says parse requires the whole text to be consumed, which becomes false once a second parse exists, so I rewrite that sentence to describe both modes. The comment inside parseResolved that explains full consumption also needs to say that the rule applies only when no position is given.

I considered a variant of the new method that returns null instead of throwing. I decided against it because it would split the error reporting. The ParsePosition already records where a failure happened, and the d_2 exception carries the same index, so one throwing method is enough. Moving printerParser.j into the public method was another option. I rejected it because it would put the complement decoding in two places.

Tests should pin down several points. parse(CharSequence) must still reject trailing text with the exact unparsed-text message and index, and must still reject a failed match with the "at index" message. The two-argument parse must accept trailing text and advance the index to the end of the match. It must start from a non-zero index, and on a failed match it must set the error index while leaving the index unchanged. A position that carries a stale error index must still parse successfully and come back with -1. Negative indexes and indexes past the length must raise IndexOutOfBoundsException, not d_2. A null position must raise NullPointerException naming "position". Text longer than 64 characters must still be abbreviated in messages from both methods.

@@ -2,10 +2,12 @@
  * Formats and parses temporal values through a single printerParser object, to which both format
  * and parse delegate. The static block assembles a series of formatters by chained calls on b,
  * keeping only ISO_LOCAL_DATE and ISO_INSTANT as public constants. The other results are either
- * dropped or held in locals only so later formatters can embed them. parse goes through
- * parseResolved, which requires the whole text to be consumed before resolving fields, and turns
- * failures into d_2 exceptions that carry the text and an index. Every instance field is final and
- * set once in the constructor.
+ * dropped or held in locals only so later formatters can embed them. Both parse methods go through
+ * parseResolved. Without a position it starts at index 0 and requires the whole text to be
+ * consumed; with a position it starts at that index, may stop before the end of the text, and moves
+ * the position past the parsed text on success or records the error index on failure. Failures
+ * become d_2 exceptions that carry the text and an index. Every instance field is final and set once
+ * in the constructor.
  */
 package j$.time.format;
 
@@ -224,37 +226,38 @@
     }
 
     private TemporalAccessor parseResolved(CharSequence text, ParsePosition position) {
-        ParsePosition pp = new ParsePosition(0);
+        // Without a position, parsing starts at index 0. With one, it starts at the position's
+        // index, which the public caller has already checked against the text length.
+        int start = position != null ? position.getIndex() : 0;
         c_2 context = new c_2(this);
         // printerParser.j returns the end index on success, or the bitwise complement of the
         // failure index. For example, -4 means failure at index 3, since ~(-4) is 3.
-        int endPos = printerParser.j(context, text, pp.getIndex());
+        int endPos = printerParser.j(context, text, start);
+        // Fields are resolved only when parsing succeeded and, if no position was given, consumed
+        // all of the text. With a position, trailing text is allowed. The decision rests on endPos
+        // alone, so a stale error index on a reused position cannot turn a match into a failure.
+        if (endPos >= 0 && (position != null || endPos >= text.length())) {
+            TemporalAccessor resolved = context.s(resolverStyle, fields);
+            // The caller's position moves only after resolution succeeds, so a resolver failure
+            // leaves it at the start index.
+            if (position != null) {
+                position.setIndex(endPos);
+                position.setErrorIndex(-1);
+            }
+            return resolved;
+        }
+        String abbr = abbreviate(text);
+        // A negative endPos means the match itself failed; a supplied position records the error
+        // index and keeps its index. Otherwise the match stopped early, which can only happen
+        // without a position; for example, consuming 10 of 11 characters reports index 10.
         if (endPos < 0) {
-            pp.setErrorIndex(~endPos);
-            context = null;
+            int errorIndex = ~endPos;
+            if (position != null) {
+                position.setErrorIndex(errorIndex);
+            }
+            throw new d_2("Text '" + abbr + "' could not be parsed at index " + errorIndex, text, errorIndex);
         } else {
-            pp.setIndex(endPos);
-        }
-        // Fields are resolved only when parsing succeeded and consumed all of the text. A partial
-        // match falls through to the errors below.
-        if (context != null && pp.getErrorIndex() < 0 && pp.getIndex() >= text.length()) {
-            return context.s(resolverStyle, fields);
-        }
-        String abbr;
-        // Text longer than 64 characters is cut to its first 64 plus "..." in the message, so a
-        // 70-character input shows 64 characters and the ellipsis. The exception still carries the
-        // full text.
-        if (text.length() > 64) {
-            abbr = text.subSequence(0, 64).toString() + "...";
-        } else {
-            abbr = text.toString();
-        }
-        // An error index means the match itself failed. Otherwise the match stopped early; for
-        // example, consuming 10 of 11 characters reports index 10.
-        if (pp.getErrorIndex() >= 0) {
-            throw new d_2("Text '" + abbr + "' could not be parsed at index " + pp.getErrorIndex(), text, pp.getErrorIndex());
-        } else {
-            throw new d_2("Text '" + abbr + "' could not be parsed, unparsed text found at index " + pp.getIndex(), text, pp.getIndex());
+            throw new d_2("Text '" + abbr + "' could not be parsed, unparsed text found at index " + endPos, text, endPos);
         }
     }
 
@@ -283,13 +286,29 @@
         } catch (d_2 ex) {
             throw ex;
         } catch (RuntimeException ex) {
-            String abbr;
-            if (text.length() > 64) {
-                abbr = text.subSequence(0, 64).toString() + "...";
-            } else {
-                abbr = text.toString();
-            }
-            throw new d_2("Text '" + abbr + "' could not be parsed: " + ex.getMessage(), text, 0, ex);
+            throw new d_2("Text '" + abbreviate(text) + "' could not be parsed: " + ex.getMessage(), text, 0, ex);
+        }
+    }
+
+    public TemporalAccessor parse(CharSequence text, ParsePosition position) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(position, "position");
+        // Parsing starts at the position's index and may leave trailing text unparsed. On success
+        // the index moves to the end of the parsed text and the error index is cleared; on a failed
+        // match the error index is set and the index is left where it was.
+        int start = position.getIndex();
+        // An index equal to the length is allowed, since a formatter may match nothing there.
+        // This check sits outside the try block, so it is not wrapped in d_2.
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("Parse position " + start + " is outside text of length " + text.length());
+        }
+        try {
+            return parseResolved(text, position);
+        } catch (d_2 ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Reported at the start index rather than 0, since text before it was never examined.
+            throw new d_2("Text '" + abbreviate(text) + "' could not be parsed: " + ex.getMessage(), text, start, ex);
         }
     }
 
@@ -312,6 +331,16 @@
     b.d_2 toPrinterParser(boolean optional) {
         // Delegates to printerParser.a, passing the optional flag through.
         return printerParser.a(optional);
+    }
+
+    private static String abbreviate(CharSequence text) {
+        // Text longer than 64 characters is cut to its first 64 plus "..." in the message, so a
+        // 70-character input shows 64 characters and the ellipsis. The exception still carries the
+        // full text.
+        if (text.length() > 64) {
+            return text.subSequence(0, 64).toString() + "...";
+        }
+        return text.toString();
     }
 
     @Override
